The profile round-trip test treats any callback answer as success. If saving fails, the test still loads and then breaks with a confusing cast error or field mismatch that hides the real server code. Each step should fail clearly, naming the error code.

The shared `results` list holds either a `ProfileApi.Profile` from `onSuccess` or a boxed `Integer` from `onError`. In `savedDetailsComeBackOnLoad` the first wait only checks `results.size() == 1`, so an error answer to `save` counts the same as a success. The test then goes on to `load`. If the load also fails, `(ProfileApi.Profile) results.get(1)` throws a `ClassCastException` on an `Integer`. If the load succeeds against details that were never stored, the field assertions fail instead, for example expected "Dentist" but got null. Either way the code the server sent is lost, and the comment "so it sees the saved details" assumes a success that nobody has checked.

I want each stage to state what it received. My first idea is to require a `Profile` at index 0. But `save` may well report success with a null or partial profile, since its callback is typed but its payload is not documented here, so that check could reject a valid save. The sound distinction is the one the list's own javadoc draws: an `Integer` means `onError`. So a small helper takes an index and throws an `AssertionError` that names the index and the code when the entry is an `Integer`. Throwing `AssertionError` directly avoids a new JUnit import, and JUnit reports it as a normal failure.

The test calls the helper on index 0 after the save wait and on index 1 before the cast. For a save rejected with 401, the test now stops with "expected success at index 0 but got error code 401" rather than a misleading failure later. For a successful save followed by a successful load, both checks pass and the four field assertions run exactly as they do now. The comment about load ordering should say that it relies on a successful save.

`unknownSessionTellsTheListener` expects an error code at index 0, so it does not use the helper, and its assertion on 401 stays as it is. No check is dropped or loosened.

@@ -57,16 +57,30 @@
         };
     }
 
+    /**
+     * Fails with the reported code when the result at the given index came from onError.
+     */
+    private void assertNoErrorAt(int index) {
+        Object result = results.get(index);
+        if (result instanceof Integer) {
+            throw new AssertionError(
+                    "expected success at index " + index + " but got error code " + result);
+        }
+    }
+
     @Test
     public void savedDetailsComeBackOnLoad() {
         // signIn returns a valid session token for dana, and the profile calls then use that
         // session.
         AuthStore.saveSession(context, backend.signIn("dana"), "dana", "Dana Levi");
         ProfileApi.save(new ProfileApi.Profile("Dentist", "Smile Clinic", "1 Main St", "050-1234567"), collect());
-        // Load starts only after save has answered, so it sees the saved details at index 1.
+        // Load starts only after save has answered successfully, so it sees the saved details at
+        // index 1.
         Wait.until(() -> results.size() == 1);
+        assertNoErrorAt(0);
         ProfileApi.load(collect());
         Wait.until(() -> results.size() == 2);
+        assertNoErrorAt(1);
         ProfileApi.Profile p = (ProfileApi.Profile) results.get(1);
         assertEquals("Dentist", p.job);
         assertEquals("Smile Clinic", p.company);
